The PCRF client factory loses precision and consistency when it applies its timeout settings. Configured durations are cut to whole seconds, so 1500 ms becomes one second and 500 ms silently becomes "no timeout". Pooled clients are only checked against the connect timeout and the URL, so a changed read or write timeout never replaces existing clients. A reload that overlaps client creation can also mix old and new values. A failed reload makes validation throw instead of simply rejecting clients. Timeouts should keep millisecond precision, and every pooled client should match the complete current configuration.

Today initialize reads the host, port and three Duration properties and writes them into four separate volatile fields: pcrfUrl, connectionTimeout, readTimeout and writeTimeout. Each timeout goes through getSeconds and an int cast, so the factory only ever knows whole seconds. create then reads those four fields one after another and configures a fresh ApiClient and its OkHttpClient with TimeUnit.SECONDS. validateObject compares the client's connect timeout and base path against the fields.

There are several weaknesses here, and they all come from how the settings are stored. Precision is the first. The existing comment admits it: 1500 ms turns into 1, and 500 ms turns into 0. Zero is the value OkHttp reads as no timeout at all, so a short read timeout configured to protect the portal ends up removing the timeout entirely. The second is consistency. Because the four fields are published one at a time, a create running while reconfigure is partway through can build a client with the old read timeout and the new write timeout. No later validation would ever notice, since only the connect timeout and base path are checked.

The third weakness is that validation is incomplete. If an operator changes only READ_TIMEOUT or WRITE_TIMEOUT, every idle client passes validateObject and keeps the old values until it happens to be evicted. There is also a unit question in the connect timeout check. ApiClient.getConnectTimeout probably just forwards to the OkHttpClient, which reports milliseconds, while connectionTimeout holds seconds. If so, that comparison is already lopsided. The fourth is the failure case: when the URL cannot be built, pcrfUrl is null, and validateObject calls pcrfUrl.toString() and throws NullPointerException. The pool probably catches that and treats the client as invalid. Even so, an exception is a poor way to say "this client no longer matches".

I want one immutable snapshot holding the base path string and the three timeouts in milliseconds, published through a single volatile field. initialize builds it completely and assigns it in one step, or assigns null when the URL fails. create and validateObject each read the field once into a local, so every decision inside one call sees a single coherent configuration. This replaces the four fields rather than adding to them. Keeping both would mean two sources of truth.

I considered simply making initialize and create synchronized. That would fix the mixing, but it adds a lock to every client creation, and it still leaves validation comparing seconds against whatever the client reports. The snapshot also gives validateObject something natural to compare against. I also considered keeping seconds and only fixing validation. That leaves the 500 ms case turning into no timeout, which is the most dangerous part.

For the timeouts I switch to TimeUnit.MILLISECONDS throughout. For validation I compare against the OkHttpClient getters getConnectTimeout, getReadTimeout and getWriteTimeout, called on apiClient.getHttpClient(). create sets the timeouts on exactly that instance, and OkHttp returns them in milliseconds. Setting and reading then happen in the same unit on the same object, and nothing depends on how ApiClient chooses to expose its own connect timeout. The base path is still compared through apiClient.getBasePath(), now against the stored string. I call equals on the snapshot's string so the comparison cannot throw.

Conversion goes through a small helper, toMillis. It uses Duration.toMillis and caps the result at Integer.MAX_VALUE, because OkHttp rejects anything larger. A positive duration shorter than one millisecond would truncate to 0 and quietly mean no timeout, which is the same trap I am removing. The helper rounds such a value up to 1 ms. A zero Duration stays 0, so an explicit "no timeout" setting keeps working. A negative Duration passes through as before, and OkHttp rejects it just as it rejected the negative seconds value today.

Two examples show the difference. Suppose CONNECTION_TIMEOUT is 1500 ms and READ_TIMEOUT is 500 ms. Today the client gets a connect timeout of 1 second and no read timeout. With the new lines it gets 1500 ms and 500 ms. Now suppose READ_TIMEOUT changes from 10 s to 20 s while clients sit idle. Today validateObject still returns true, because only the connect timeout and base path are compared. With the new lines, the pooled client reports 10000 from getReadTimeout, the snapshot holds 20000, and validation returns false, so the pool drops that client.

For the failed reload, validateObject returns false when the snapshot is null, instead of throwing. create still throws the same IllegalAccessException with the text "PCRF client is unavailable", so borrowers see the same failure as before. The only difference is that stale clients are rejected quietly rather than through a NullPointerException. When a later reload succeeds, the snapshot is set again and creation resumes.

The remaining pieces follow from this. The constructor and reconfigure still call initialize unchanged. The public surface stays as it is: the PcrfClientFactory(PortalDatabase) constructor that PcrfPool uses, initialize, reconfigure, create, wrap, passivateObject and validateObject. The snapshot class and helper are private. The file header comment describes the volatile fields and the connect-timeout-only check, and the comment about getSeconds truncation would become false, so I rewrite both. The comment inside validateObject about read and write changes slipping through and the NullPointerException also goes, since neither holds any more. Nothing stored or sent to the PCRF changes. The base URL is built exactly as before and only the client timeouts gain precision.

A test should pin down several things. Durations of 1500 ms and 500 ms must reach the OkHttpClient as 1500 and 500 milliseconds. A 500-microsecond duration must become 1 ms, and a zero duration must stay 0. A client created before a change to only the read timeout, or only the write timeout, must fail validateObject afterwards, while an unchanged client must pass. After a reload where the URL cannot be built, validateObject must return false without throwing, and create must still throw IllegalAccessException. A concurrent test would be hard to make deterministic. Instead, a test can check that the values of one created client always come from a single initialize call.

@@ -1,10 +1,10 @@
 /*
  * Creates pooled PCRF clients, each wrapping an ApiClient whose HTTP client gets connect, read and
- * write timeouts from the PCRF module's properties. initialize stores a plain-http base URL and
- * the timeouts in volatile fields, and create copies them into each new client. validateObject
- * checks the connect timeout and base path against the current values, so clients made before such
- * a change are dropped by the pool. When the URL cannot be built, pcrfUrl stays null and create
- * fails.
+ * write timeouts from the PCRF module's properties. initialize builds a plain-http base URL and the
+ * timeouts, kept to the millisecond, into one immutable snapshot that create copies into each new
+ * client. validateObject checks the base path and all three timeouts against the current snapshot,
+ * so clients made before any such change are dropped by the pool. When the URL cannot be built,
+ * there is no snapshot: create fails and every pooled client fails validation.
  */
 package org.cyberix.portal.objectpool.pcrf;
 
@@ -36,13 +36,11 @@
     private static final Logger logger = LogManager.getFormatterLogger(PcrfClientFactory.class);
 
     private final PropertiesDao propertiesDao;
-    private volatile URL pcrfUrl;
     /**
-     * The three timeouts are held in whole seconds.
+     * Everything a new client is built from, replaced as a whole by initialize so that create never
+     * mixes values from two reloads. Null while the PCRF URL cannot be built.
      */
-    private volatile int connectionTimeout;
-    private volatile int readTimeout;
-    private volatile int writeTimeout;
+    private volatile Settings settings;
 
     public PcrfClientFactory(PortalDatabase database) {
         this.propertiesDao = database.getProperties();
@@ -60,31 +58,33 @@
 
         String pcrfHost = (String) properties.getOrDefault(PcrfProperties.HOST);
         int pcrfPort = (Integer) properties.getOrDefault(PcrfProperties.PORT);
-        // getSeconds truncates each Duration before the int cast: 1500 ms becomes 1, and 500 ms
-        // becomes 0, which OkHttp treats as no timeout.
-        connectionTimeout = (int) ((Duration) properties.getOrDefault(PcrfProperties.CONNECTION_TIMEOUT)).getSeconds();
-        readTimeout = (int) ((Duration) properties.getOrDefault(PcrfProperties.READ_TIMEOUT)).getSeconds();
-        writeTimeout = (int) ((Duration) properties.getOrDefault(PcrfProperties.WRITE_TIMEOUT)).getSeconds();
+        // Timeouts keep millisecond precision: 1500 ms stays 1500 ms and 500 ms stays 500 ms. Only a
+        // zero Duration reaches OkHttp as 0, which it treats as no timeout.
+        int connectionTimeout = toMillis((Duration) properties.getOrDefault(PcrfProperties.CONNECTION_TIMEOUT));
+        int readTimeout = toMillis((Duration) properties.getOrDefault(PcrfProperties.READ_TIMEOUT));
+        int writeTimeout = toMillis((Duration) properties.getOrDefault(PcrfProperties.WRITE_TIMEOUT));
         try {
-            pcrfUrl = new URL("http", pcrfHost, pcrfPort, "");
+            URL pcrfUrl = new URL("http", pcrfHost, pcrfPort, "");
+            settings = new Settings(pcrfUrl.toString(), connectionTimeout, readTimeout, writeTimeout);
         } catch (MalformedURLException e) {
             logger.error("Unable to initialize PCRF client", e);
-            pcrfUrl = null;
+            settings = null;
         }
     }
 
     @Override
     public PcrfClient create() throws Exception {
-        if (pcrfUrl == null) {
+        Settings current = settings;
+        if (current == null) {
             // The pool passes this exception on to the borrower.
             throw new IllegalAccessException("PCRF client is unavailable");
         }
         ApiClient apiClient = new ApiClient()
-                .setBasePath(pcrfUrl.toString());
+                .setBasePath(current.basePath);
         OkHttpClient httpClient = apiClient.getHttpClient();
-        httpClient.setConnectTimeout(connectionTimeout, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(current.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.setReadTimeout(current.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.setWriteTimeout(current.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         return new PcrfClient(apiClient);
     }
 
@@ -101,11 +101,50 @@
 
     @Override
     public boolean validateObject(PooledObject<PcrfClient> p) {
+        Settings current = settings;
+        if (current == null) {
+            // After a failed reload no client matches the configuration; the pool drops it and the
+            // next create reports the PCRF client as unavailable.
+            return false;
+        }
         PcrfClient pcrfClient = p.getObject();
         ApiClient apiClient = pcrfClient.getApiClient();
-        // A change to only the read or write timeout does not fail this check. While pcrfUrl is
-        // null after a failed reload, toString throws NullPointerException here.
-        return apiClient.getConnectTimeout() == connectionTimeout
-                && apiClient.getBasePath().equals(pcrfUrl.toString());
+        // The timeouts are read back from the same OkHttpClient that create configured, in
+        // milliseconds, so a change to any one of them fails this check.
+        OkHttpClient httpClient = apiClient.getHttpClient();
+        return current.basePath.equals(apiClient.getBasePath())
+                && httpClient.getConnectTimeout() == current.connectTimeoutMillis
+                && httpClient.getReadTimeout() == current.readTimeoutMillis
+                && httpClient.getWriteTimeout() == current.writeTimeoutMillis;
+    }
+
+    /**
+     * Converts a configured timeout to whole milliseconds, the unit OkHttp keeps. A positive
+     * Duration shorter than a millisecond becomes 1 ms instead of turning into no timeout, and
+     * values beyond what an int holds are capped, since OkHttp rejects larger ones.
+     */
+    private static int toMillis(Duration timeout) {
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero() && !timeout.isNegative()) {
+            millis = 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Base path and timeouts, in milliseconds, that new clients receive and pooled clients must match.
+     */
+    private static final class Settings {
+        private final String basePath;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int writeTimeoutMillis;
+
+        private Settings(String basePath, int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+            this.basePath = basePath;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
     }
 }
